The notification about newly found external roots offers one link, which leads to the watched-locations dialog. The only other way out is dismissing it, and that silently puts every found path on the ignored list. Someone who is just busy, or who wants to ignore one root out of several, has no way to say so. Let the user put the question off without anything being ignored, ignore everything explicitly, and, when several roots were found, ignore a single one while the rest can still be proposed later. The existing watch link and plain dismissal should keep working as they do.

Today render writes the message, a space and one link, "Watch for Changes", bound to configureAction. handleAction matches that and returns at once for any other command. The class comment says the rest: dismiss adds every found local path to the ignored-paths holder. So the user has two outcomes, open the dialog or ignore everything, and the second one is never spelled out in the notification itself.

The need comes from that gap. Dismissing a notification usually means "not now", but here it means "never for these paths". The grouping by root is already at hand in externalsByRoot, yet nothing in the links uses it, so a user who cares about one root and not another has to treat them as a block. Both problems can be solved here, because the links, their commands and the data they need all live in this class.

I want three kinds of extra link. "Remind Me Later" closes the notification and records nothing. "Ignore" does exactly what dismissal does, only under a name that says so. When more than one root was found, each root also gets its own "Ignore" link followed by the root, and the link for the whole set reads "Ignore All" to keep it distinct. With a single root a separate link would duplicate the general one, so I leave it out.

An obvious alternative is to change dismiss so that it no longer ignores anything, which would make closing mean "later". I decide against it: people who close the notification today get their paths ignored, and they would suddenly be asked again. Adding explicit choices keeps that behaviour intact. Another option is per-root watch links, but urls is a plain list separate from externalsByRoot, and nothing here ties an entry of one to a key of the other. Ignoring only needs the map, so it rests on firmer ground.

For per-root commands I don't want to put the root's text into the command key, since it could contain anything. A counter is enough: the constructor walks the key set and registers keys built from "ignore-root-0", "ignore-root-1" and so on in a LinkedHashMap that leads from command to root. render then walks the same map, so links and commands can't drift apart, and their order is the order of the key set at construction. This assumes the root map is already filled when the notification is created. ProjectTransactions passes it in together with the finished message and the watch URLs, so that is probably the case.

Take two roots, A with the path a/x and B with b/y. At present the user sees the message and "Watch for Changes", and any other command falls through to the early return. Afterwards the links are "Watch for Changes", "Remind Me Later", "Ignore A", "Ignore B" and "Ignore All". Choosing "Ignore B" hands only the set holding b/y to cleaner.addPaths and closes; a/x is not recorded. With A alone, the links are "Watch for Changes", "Remind Me Later" and "Ignore", and the last one goes through dismiss.

Ignoring one root closes the whole notification instead of trying to redraw it without that root. The stored message and urls were composed for the full set, so a shrunken version would show text and proposals that no longer match. Closing leaves the other roots unrecorded, and the next check should probably raise a fresh notification for them. That depends on the code that raises it consulting the ignored paths and not also remembering which notifications it has shown, which still has to be checked, because "Remind Me Later" relies on it too.

ShutdownTask walks externalsByRoot.values() and adds each set to the ignored paths, so I must not take entries out of that map when a root is ignored. The command map is private and only refers to the keys, which leaves it untouched. Unknown commands still end in the same early return, because the new checks sit before the existing comparison and each returns by itself. One smaller point is the label: it uses the root's own string form, so it is worth confirming that this reads well and that addLink copes with special characters.

A test should pin the link labels for one root and for two, and check that postponing closes without any addPaths call. It should also check that a single root's link records that root's set and no other, and that the general ignore link records them all. A command that belongs to none of the links should still do nothing, and the watch command should still reach the dialog code. The class comment describes a single link and a single command, so I bring it in line as well.

@@ -1,14 +1,17 @@
 /*
- * Shows newly found external roots as a notification with a link that opens the watched-locations
- * dialog. render writes the stored message followed by the link. handleAction reacts only to that
- * link's command: it copies the project's transaction settings, adds the proposed locations to the
- * copy and opens ConfigureTransactionsDialog on it. dismiss adds every found local path to the
+ * Shows newly found external roots as a notification with links to watch, postpone or ignore them.
+ * render writes the stored message followed by the links. handleAction reacts only to the commands
+ * of those links. The watch link copies the project's transaction settings, adds the proposed
+ * locations to the copy and opens ConfigureTransactionsDialog on it. The later link closes the
+ * notification and records nothing. With several roots, each has a link that ignores its local
+ * paths alone. The general ignore link calls dismiss, which adds every found local path to the
  * ignored-paths holder.
  */
 package talvatra;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,11 +24,23 @@
 	final List urls;
 	final Map externalsByRoot;
 	private final String configureAction;
+	private final String laterAction;
+	private final String ignoreAllAction;
+	// Command of each root's own ignore link, in display order, mapped to the root it ignores.
+	// Stays empty unless several roots were found.
+	private final Map<String, Object> rootsByIgnoreAction = new LinkedHashMap<String, Object>();
 	final ProjectTransactions transactions;
 
 	NewExternalsNotification(ProjectTransactions transactions, String id, String title, String text, NotificationSeverity severity, NotificationHandle handle, boolean closable, NotificationController controller, StringBuilder message, List urls, Map externalsByRoot) {
 		super(id, title, text, severity, handle, closable, controller);
 		this.configureAction = commandKey("configure-watching-urls");
+		this.laterAction = commandKey("remind-later");
+		this.ignoreAllAction = commandKey("ignore-all-roots");
+		if (externalsByRoot.size() > 1) {
+			for (Object root : externalsByRoot.keySet()) {
+				rootsByIgnoreAction.put(commandKey("ignore-root-" + rootsByIgnoreAction.size()), root);
+			}
+		}
 
 		this.transactions = transactions;
 		this.message = message;
@@ -41,12 +56,36 @@
 		manager.addText(this.message.toString());
 		manager.addSpace(2);
 		manager.addLink("Watch for Changes", configureAction);
+		manager.addSpace(2);
+		manager.addLink("Remind Me Later", laterAction);
+		for (Map.Entry<String, Object> entry : rootsByIgnoreAction.entrySet()) {
+			manager.addSpace(2);
+			manager.addLink("Ignore " + entry.getValue(), entry.getKey());
+		}
+		manager.addSpace(2);
+		manager.addLink(rootsByIgnoreAction.isEmpty() ? "Ignore" : "Ignore All", ignoreAllAction);
 	}
 	
 	@Override
 	public void handleAction(String commandName) {
 		if (commandName == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
+		}
+		if (commandName.equals(laterAction)) {
+			// Nothing is recorded as ignored, so the same externals can be proposed again.
+			close(true);
+			return;
+		}
+		if (commandName.equals(ignoreAllAction)) {
+			dismiss();
+			return;
+		}
+		if (rootsByIgnoreAction.containsKey(commandName)) {
+			// Only this root's paths are recorded; the other roots can be proposed again.
+			Object root = rootsByIgnoreAction.get(commandName);
+			transactions.cleaner.addPaths((Set) externalsByRoot.get(root));
+			close(true);
+			return;
 		}
 		if (!commandName.equals(configureAction)) {
 			return;
